The FTP upload always sends everything below the chosen source folder except a fixed set of exclusions (version-control and editor folders, node_modules, .env files and private keys). There is no way to leave out project-specific material such as source maps, a docs folder or local log files, other than deleting them before each upload. Preview and upload requests should accept an optional "exclude" field with extra names or "*.suffix" patterns. These should be applied below the source root to both files and folders. They should appear in the preview and be covered by the preview fingerprint, so the upload sends exactly what was reviewed.

Today `plan` walks the real source root and decides what to skip in two places. `preVisitDirectory` returns SKIP_SUBTREE for any directory below the root whose name is in EXCLUDED_DIRS, compared exactly. `visitFile` drops symlinks, non-regular files, `.env` and `.env.*`, `*.pem`, `*.key`, `id_rsa` and `id_ed25519`, compared on the lowercased name. Everything else is planned and ends up on the server. Nothing in the request can influence that list, so a user who keeps build leftovers or notes inside an app folder has to move them away before every upload. The fixed `excluded` text in the preview is the only hint of what is left out.

The request body is already a free-form map, and `plan` reads its inputs from it with `req` and `field`. So the natural place for per-upload exclusions is one more optional key in that same body, read inside `plan`. Because `upload` rebuilds the plan from the request instead of trusting the preview, the patterns then take effect in both steps without any extra state. The key is called "exclude", since the client has to send it under that name. When it is absent, `b.get("exclude")` is null and the pattern list is empty, so every current caller gets exactly the plan it gets today.

I could have let the client send arbitrary globs or regular expressions, but that invites surprising matches and regex pitfalls in a safety-relevant walk. Apart from the `.env.` prefix, the existing rule shapes are exact names and suffixes like `.pem` and `.key`, so I support exactly those: a plain name such as `docs`, or a single leading star followed by a suffix such as `*.map`. A lone `*` would exclude everything and is refused. A star anywhere but the first position is refused too, so nobody expects full glob semantics that are not there. Every pattern must also pass `safeComponent`, which already rejects separators, `.`, `..`, CR, LF, NUL and ESC. A pattern with a slash, which the user might hope excludes a nested path, fails loudly instead of silently matching nothing.

The parsing lives in a new `parseExcludes(Object)`. JSON from the client may carry the value as a list or as a single string typed into a text field, so both are accepted. A list is taken item by item, skipping JSON nulls rather than turning them into the name "null". A string is split on commas, semicolons and line breaks. Each entry is trimmed and lowercased with Locale.ROOT, and blanks are dropped, so an empty text field means no patterns. Duplicates are removed while keeping the first order, and more than 50 distinct entries are refused. Invalid entries raise IllegalArgumentException with a German message like the rest of the validation, and that surfaces to the caller the same way as "Upload-Modus ungültig." does.

Matching goes through `excluded(name, patterns)`. It lowercases the name, then for each pattern uses `endsWith` on the part after the star or `equals` for a plain name. The user patterns are therefore case-insensitive for both files and directories, unlike the built-in directory names, which stay exact. I leave that built-in check untouched, because changing it would alter plans for existing uploads. In `visitFile` the name `n` is already lowercased, and the extra check simply joins the existing chain of skip conditions. In `preVisitDirectory` it joins the EXCLUDED_DIRS test under the same `!dir.equals(srcRoot)` guard. As with the built-ins, the source root itself is never excluded, even if its own name matches a pattern. That matters in "folder" mode, where the root name becomes part of the destination.

A directory skipped this way is never added to `dirs`, so `perform` will not create it on the server. Its files are never visited, so they count toward neither the 20,000 file limit nor the byte total. If the patterns remove everything, the existing "Keine übertragbaren Dateien gefunden." error fires, which is the right outcome.

The fingerprint needs care. Today it hashes the destination, then "D:" lines for directories and "F:" lines with path, size and mtime. The excluded files are already absent from those lines. But if a pattern matches nothing, the digest alone would not show that the client changed its exclusion list between preview and upload. I want the fingerprint to commit to the exact request that was reviewed, so `fingerprint` takes the pattern list and hashes an "X:<pattern>\n" line for each, after the destination and before the directories. With no patterns nothing extra is fed to the digest, so fingerprints for requests without "exclude" are byte-for-byte what they are now. A preview open in a browser during an update still uploads.

For the plan to carry the patterns into the preview and into `upload`'s fingerprint check, `Plan` gains a trailing `excludes` component. `plan` passes the parsed list, `Plan.preview` hands it to `fingerprint`, and `upload` passes `plan.excludes` in its own call. The preview also gains a "customExcluded" entry holding the normalized pattern list. The user then sees what the server-side parser made of the input, for example that "Docs " became "docs". The fixed "excluded" text stays exactly as it is, because a client may show or compare it.

Take an app folder holding `index.html`, `app.js.map` and `Docs/readme.md`, in "contents" mode with remote "web". Today the plan has dirs ["Docs"], files `index.html`, `app.js.map` and `Docs/readme.md`, and customExcluded does not exist. With exclude "*.map, docs" the list becomes ["*.map","docs"]. `Docs` is skipped as a subtree because "docs" equals the lowercased name, and `app.js.map` is skipped by suffix. The plan holds dirs [] and the single file `index.html`, and the fingerprint now also covers the two X: lines.

A second case is exclude ["node_modules", "", "NODE_MODULES"] sent as a list. The blank is dropped and the two spellings collapse to one entry, so customExcluded is ["node_modules"]. The walk is unchanged, because the built-in rule already skips that folder when it is named exactly so. A folder named `Node_Modules`, however, is now also skipped, since the user pattern matches case-insensitively. The fingerprint differs from the pattern-less preview only by one X: line.

Sending "a/b" or "*" or "**.log" as a pattern yields "Ungültiges Ausschlussmuster: …" before any walking happens. That is better than an unexpected upload of material the user meant to hold back. The exception comes from inside `plan`, before the walk, so preview and upload behave identically.

Besides the code, some comments must stay true. The note on EXCLUDED_DIRS now mentions that a request can add its own names that apply to files too. The fingerprint doc lists the X: lines. The comments above the visitor methods and on `Plan` name the new behaviour and the customExcluded entry.

A test should pin down several things. An absent or blank "exclude" leaves plan, preview and fingerprint identical to a request without the key. String and list forms produce the same normalized list. Suffix and exact patterns match case-insensitively for files and prune directory subtrees. The root folder is not excluded by its own name. Invalid patterns and a 51st pattern are rejected. Finally, changing only a non-matching pattern between preview and upload makes `upload` refuse with the "seit der Vorschau geändert" error.

@@ -74,7 +74,9 @@
      */
     static final Set<String> HOSTS = Set.of("devappupload.knuddels.de", "appupload.knuddels.de");
     /**
-     * Directory names skipped anywhere below the source root, though not the root itself.
+     * Directory names skipped anywhere below the source root, though not the root itself. A
+     * request may add its own names or suffix patterns through the "exclude" field, which apply
+     * below the root in the same way but to files as well as directories.
      */
     private static final Set<String> EXCLUDED_DIRS = Set.of(".git", ".svn", ".idea", ".vscode", "node_modules");
     private final AppManager manager; private final Path config; private final CredentialVault vault;
@@ -159,39 +161,60 @@
      */
     private static void safeComponent(String s){if(s.isBlank()||s.equals(".")||s.equals("..")||s.contains("\r")||s.contains("\n")||s.contains("\0")||s.contains("/")||s.contains("\\")||s.indexOf(27)>=0)throw new IllegalArgumentException("Unsicherer Datei- oder Zielordnername.");}
     /**
+     * Reads the optional "exclude" field of a preview or upload request. It may be a JSON list or
+     * a single string separated by commas, semicolons or line breaks. Entries are trimmed,
+     * lowercased and deduplicated in their first order, and blank ones are dropped, so a missing
+     * or empty field gives an empty list. Each entry is either an exact name such as "docs" or a
+     * suffix pattern with one leading star such as "*.map". A lone "*", a star anywhere else, or
+     * anything safeComponent rejects is refused, and at most 50 entries are accepted.
+     */
+    private static List<String> parseExcludes(Object v){if(v==null)return List.of(); List<String> raw=new ArrayList<>(); if(v instanceof List<?> l){for(Object o:l)if(o!=null)raw.add(String.valueOf(o));}else raw.addAll(Arrays.asList(String.valueOf(v).split("[,;\\r\\n]+")));
+        List<String> out=new ArrayList<>(); for(String r:raw){String s=r.trim().toLowerCase(Locale.ROOT); if(s.isEmpty())continue; boolean bad=s.length()>100||s.equals("*")||s.indexOf('*',1)>=0; if(!bad){try{safeComponent(s);}catch(IllegalArgumentException e){bad=true;}} if(bad)throw new IllegalArgumentException("Ungültiges Ausschlussmuster: "+s); if(!out.contains(s))out.add(s);} if(out.size()>50)throw new IllegalArgumentException("Zu viele Ausschlussmuster (höchstens 50)."); return List.copyOf(out);}
+    /**
+     * Compares a file or directory name case-insensitively with the parsed patterns. A pattern
+     * starting with "*" matches by suffix, any other pattern must equal the whole name.
+     */
+    private static boolean excluded(String name,List<String> patterns){String n=name.toLowerCase(Locale.ROOT); for(String p:patterns)if(p.startsWith("*")?n.endsWith(p.substring(1)):n.equals(p))return true; return false;}
+    /**
      * Resolves the source root from source, then derives the remote destination. In "folder" mode
      * the root's own name is appended, e.g. remote "web" and root "myapp" give "web/myapp". In
      * "contents" mode with an empty remote the destination is ".". The walk does not follow links
      * and stops at depth 32. Directories at that depth reach visitFile and are skipped as
-     * non-regular, so nothing below them is planned.
-     */
-    private Plan plan(@SuppressWarnings("unchecked") Map<String,Object>b)throws Exception{String source=req(b,"source"),appId=field(b,"appId"),mode=req(b,"uploadMode"); String remote=normalizeRemote(field(b,"remote")); Path root; switch(source){case"app"->{if(appId.isBlank())throw new IllegalArgumentException("App auswählen."); root=manager.require(appId).path;} case"shared"->root=manager.sharedDir(); case"wwwShared"->root=manager.wwwSharedDir(); default->throw new IllegalArgumentException("Unbekannte Quelle.");} if(!mode.equals("folder")&&!mode.equals("contents"))throw new IllegalArgumentException("Upload-Modus ungültig."); if(!Files.isDirectory(root,LinkOption.NOFOLLOW_LINKS))throw new IllegalArgumentException("Quellordner ist nicht vorhanden."); String folder=root.getFileName().toString(); safeComponent(folder); String dest=remote+(mode.equals("folder")?(remote.isEmpty()?"":"/")+folder:""); if(dest.isEmpty())dest="."; List<Entry> files=new ArrayList<>(); List<String> dirs=new ArrayList<>(); long[] total={0}; Path srcRoot=root.toRealPath(); Files.walkFileTree(srcRoot,EnumSet.noneOf(FileVisitOption.class),32,new SimpleFileVisitor<Path>(){
+     * non-regular, so nothing below them is planned. The request's "exclude" patterns are parsed
+     * before the walk, so an invalid pattern fails before any file is read, and they are kept in
+     * the plan so preview and upload fingerprint the same list.
+     */
+    private Plan plan(@SuppressWarnings("unchecked") Map<String,Object>b)throws Exception{String source=req(b,"source"),appId=field(b,"appId"),mode=req(b,"uploadMode"); String remote=normalizeRemote(field(b,"remote")); List<String> excludes=parseExcludes(b.get("exclude")); Path root; switch(source){case"app"->{if(appId.isBlank())throw new IllegalArgumentException("App auswählen."); root=manager.require(appId).path;} case"shared"->root=manager.sharedDir(); case"wwwShared"->root=manager.wwwSharedDir(); default->throw new IllegalArgumentException("Unbekannte Quelle.");} if(!mode.equals("folder")&&!mode.equals("contents"))throw new IllegalArgumentException("Upload-Modus ungültig."); if(!Files.isDirectory(root,LinkOption.NOFOLLOW_LINKS))throw new IllegalArgumentException("Quellordner ist nicht vorhanden."); String folder=root.getFileName().toString(); safeComponent(folder); String dest=remote+(mode.equals("folder")?(remote.isEmpty()?"":"/")+folder:""); if(dest.isEmpty())dest="."; List<Entry> files=new ArrayList<>(); List<String> dirs=new ArrayList<>(); long[] total={0}; Path srcRoot=root.toRealPath(); Files.walkFileTree(srcRoot,EnumSet.noneOf(FileVisitOption.class),32,new SimpleFileVisitor<Path>(){
 // Directories are recorded in pre-order, so each parent appears before its children, relative to
-// the real source root and with forward slashes. The count check runs after the add.
-@Override public FileVisitResult preVisitDirectory(Path dir,BasicFileAttributes a)throws IOException{ if(!dir.equals(srcRoot)&&EXCLUDED_DIRS.contains(dir.getFileName().toString()))return FileVisitResult.SKIP_SUBTREE; if(!dir.equals(srcRoot)){String rel=srcRoot.relativize(dir).toString().replace('\\','/'); for(String s:rel.split("/"))safeComponent(s); dirs.add(rel);} if(dirs.size()>20000)throw new IOException("Zu viele Unterordner."); return FileVisitResult.CONTINUE;}
-// Skips symlinks, non-regular files, .env and .env.* files, *.pem and *.key files, and the id_rsa
-// and id_ed25519 names, matched case-insensitively. The 20,000 file limit is checked before
+// the real source root and with forward slashes. The count check runs after the add. Built-in
+// names match exactly, the request's exclude patterns case-insensitively; the root never matches.
+@Override public FileVisitResult preVisitDirectory(Path dir,BasicFileAttributes a)throws IOException{ if(!dir.equals(srcRoot)&&(EXCLUDED_DIRS.contains(dir.getFileName().toString())||excluded(dir.getFileName().toString(),excludes)))return FileVisitResult.SKIP_SUBTREE; if(!dir.equals(srcRoot)){String rel=srcRoot.relativize(dir).toString().replace('\\','/'); for(String s:rel.split("/"))safeComponent(s); dirs.add(rel);} if(dirs.size()>20000)throw new IOException("Zu viele Unterordner."); return FileVisitResult.CONTINUE;}
+// Skips symlinks, non-regular files, .env and .env.* files, *.pem and *.key files, the id_rsa
+// and id_ed25519 names and any name matching the request's exclude patterns, all matched
+// case-insensitively. The 20,000 file limit is checked before
 // adding. Math.addExact throws instead of wrapping if the byte total overflows a long.
-@Override public FileVisitResult visitFile(Path f,BasicFileAttributes a)throws IOException{String n=f.getFileName().toString().toLowerCase(Locale.ROOT); if(a.isSymbolicLink()||!a.isRegularFile()||n.equals(".env")||n.startsWith(".env.")||n.endsWith(".pem")||n.endsWith(".key")||n.equals("id_rsa")||n.equals("id_ed25519"))return FileVisitResult.CONTINUE; String rel=srcRoot.relativize(f).toString().replace('\\','/'); for(String s:rel.split("/"))safeComponent(s); if(files.size()>=20000)throw new IOException("Mehr als 20.000 Dateien – Upload aus Sicherheitsgründen abgebrochen."); long size=a.size(); total[0]=Math.addExact(total[0],size); files.add(new Entry(f,rel,size)); return FileVisitResult.CONTINUE;}}); if(files.isEmpty()&&dirs.isEmpty())throw new IllegalArgumentException("Keine übertragbaren Dateien gefunden."); return new Plan(source,appId,mode,remote,srcRoot,List.copyOf(files),List.copyOf(dirs),total[0],dest);}
+@Override public FileVisitResult visitFile(Path f,BasicFileAttributes a)throws IOException{String n=f.getFileName().toString().toLowerCase(Locale.ROOT); if(a.isSymbolicLink()||!a.isRegularFile()||n.equals(".env")||n.startsWith(".env.")||n.endsWith(".pem")||n.endsWith(".key")||n.equals("id_rsa")||n.equals("id_ed25519")||excluded(n,excludes))return FileVisitResult.CONTINUE; String rel=srcRoot.relativize(f).toString().replace('\\','/'); for(String s:rel.split("/"))safeComponent(s); if(files.size()>=20000)throw new IOException("Mehr als 20.000 Dateien – Upload aus Sicherheitsgründen abgebrochen."); long size=a.size(); total[0]=Math.addExact(total[0],size); files.add(new Entry(f,rel,size)); return FileVisitResult.CONTINUE;}}); if(files.isEmpty()&&dirs.isEmpty())throw new IllegalArgumentException("Keine übertragbaren Dateien gefunden."); return new Plan(source,appId,mode,remote,srcRoot,List.copyOf(files),List.copyOf(dirs),total[0],dest,excludes);}
     /**
      * Validates that the profile exists before walking the source, although the plan itself does
      * not depend on the profile.
      */
     Map<String,Object> preview(@SuppressWarnings("unchecked") Map<String,Object>b)throws Exception{profile(req(b,"profileId")); return plan(b).preview();}
     /**
-     * Hashes the destination, then "D:<dir>\n" for each directory and "F:<path>:<size>:<mtime>\n"
-     * for each file in walk order. Any change to names, sizes, modification times or order changes
-     * the hex digest. Any failure, such as a file deleted since the walk, becomes the "changed
-     * during preview" error.
-     */
-    private static String fingerprint(List<Entry> files,List<String> dirs,String destination){try{MessageDigest d=MessageDigest.getInstance("SHA-256"); d.update(destination.getBytes(StandardCharsets.UTF_8)); for(String dir:dirs)d.update(("D:"+dir+"\n").getBytes(StandardCharsets.UTF_8)); for(Entry e:files)d.update(("F:"+e.relative+":"+e.size+":"+Files.getLastModifiedTime(e.file,LinkOption.NOFOLLOW_LINKS).toMillis()+"\n").getBytes(StandardCharsets.UTF_8)); return HexFormat.of().formatHex(d.digest());}catch(Exception e){throw new IllegalArgumentException("Quellordner hat sich während der Vorschau verändert.");}}
+     * Hashes the destination, then "X:<pattern>\n" for each exclude pattern, then "D:<dir>\n" for
+     * each directory and "F:<path>:<size>:<mtime>\n" for each file in walk order. With no exclude
+     * patterns nothing extra is hashed, so the digest depends on destination, directories and
+     * files alone. Any change to names, sizes, modification times, order or the exclude list
+     * changes the hex digest. Any failure, such as a file deleted since the walk, becomes the
+     * "changed during preview" error.
+     */
+    private static String fingerprint(List<Entry> files,List<String> dirs,String destination,List<String> excludes){try{MessageDigest d=MessageDigest.getInstance("SHA-256"); d.update(destination.getBytes(StandardCharsets.UTF_8)); for(String x:excludes)d.update(("X:"+x+"\n").getBytes(StandardCharsets.UTF_8)); for(String dir:dirs)d.update(("D:"+dir+"\n").getBytes(StandardCharsets.UTF_8)); for(Entry e:files)d.update(("F:"+e.relative+":"+e.size+":"+Files.getLastModifiedTime(e.file,LinkOption.NOFOLLOW_LINKS).toMillis()+"\n").getBytes(StandardCharsets.UTF_8)); return HexFormat.of().formatHex(d.digest());}catch(Exception e){throw new IllegalArgumentException("Quellordner hat sich während der Vorschau verändert.");}}
     /**
      * Rebuilds the plan from the request instead of trusting the preview. The client must echo the
      * preview fingerprint and set confirmOverwrite to true. Only one queued or running job is
      * allowed, and because the method is synchronized that check and the put can't interleave with
      * another upload call. The returned view is a snapshot taken before the worker starts.
      */
-    synchronized Map<String,Object> upload(@SuppressWarnings("unchecked") Map<String,Object>b)throws Exception{Profile p=profile(req(b,"profileId")); Plan plan=plan(b); if(!fingerprint(plan.files,plan.dirs,plan.destination).equals(req(b,"fingerprint")))throw new IllegalArgumentException("Die Quelldateien oder das Ziel wurden seit der Vorschau geändert. Bitte erneut prüfen."); if(!Boolean.TRUE.equals(b.get("confirmOverwrite")))throw new IllegalArgumentException("Vor dem Upload muss das mögliche Überschreiben ausdrücklich bestätigt werden."); if(jobs.values().stream().anyMatch(j->j.state.equals("queued")||j.state.equals("running")))throw new IllegalArgumentException("Es läuft bereits ein FTP-Upload. Bitte warten oder abbrechen."); Job job=new Job(); job.total=plan.files.size(); job.totalBytes=plan.bytes; job.destination=plan.destination; jobs.put(job.id,job); queue.execute(()->perform(job,p,plan)); return job.view();}
+    synchronized Map<String,Object> upload(@SuppressWarnings("unchecked") Map<String,Object>b)throws Exception{Profile p=profile(req(b,"profileId")); Plan plan=plan(b); if(!fingerprint(plan.files,plan.dirs,plan.destination,plan.excludes).equals(req(b,"fingerprint")))throw new IllegalArgumentException("Die Quelldateien oder das Ziel wurden seit der Vorschau geändert. Bitte erneut prüfen."); if(!Boolean.TRUE.equals(b.get("confirmOverwrite")))throw new IllegalArgumentException("Vor dem Upload muss das mögliche Überschreiben ausdrücklich bestätigt werden."); if(jobs.values().stream().anyMatch(j->j.state.equals("queued")||j.state.equals("running")))throw new IllegalArgumentException("Es läuft bereits ein FTP-Upload. Bitte warten oder abbrechen."); Job job=new Job(); job.total=plan.files.size(); job.totalBytes=plan.bytes; job.destination=plan.destination; jobs.put(job.id,job); queue.execute(()->perform(job,p,plan)); return job.view();}
     /**
      * Runs on the worker thread. It first creates the destination, then every planned directory so
      * that empty directories exist too. Before each file it changes into that file's directory
@@ -225,9 +248,10 @@
     record Entry(Path file,String relative,long size){}
     /**
      * The preview lists at most 200 files and sets truncated when there are more. Its fingerprint
-     * is computed from the same files, dirs and destination that upload recomputes.
-     */
-    record Plan(String source,String appId,String mode,String remote,Path root,List<Entry>files,List<String>dirs,long bytes,String destination){Map<String,Object>preview(){return Map.ofEntries(Map.entry("source",source),Map.entry("appId",appId),Map.entry("mode",mode),Map.entry("remote",remote),Map.entry("destination",destination),Map.entry("files",files.size()),Map.entry("directories",dirs.size()),Map.entry("bytes",bytes),Map.entry("entries",files.stream().limit(200).map(e->Map.of("path",e.relative,"size",e.size)).toList()),Map.entry("truncated",files.size()>200),Map.entry("excluded",".git, .svn, .idea, .vscode, node_modules, .env und private Schlüssel"),Map.entry("fingerprint",FtpDeploy.fingerprint(files,dirs,destination)));}} 
+     * is computed from the same files, dirs, destination and exclude patterns that upload
+     * recomputes. customExcluded shows the normalized patterns next to the fixed excluded text.
+     */
+    record Plan(String source,String appId,String mode,String remote,Path root,List<Entry>files,List<String>dirs,long bytes,String destination,List<String>excludes){Map<String,Object>preview(){return Map.ofEntries(Map.entry("source",source),Map.entry("appId",appId),Map.entry("mode",mode),Map.entry("remote",remote),Map.entry("destination",destination),Map.entry("files",files.size()),Map.entry("directories",dirs.size()),Map.entry("bytes",bytes),Map.entry("entries",files.stream().limit(200).map(e->Map.of("path",e.relative,"size",e.size)).toList()),Map.entry("truncated",files.size()>200),Map.entry("excluded",".git, .svn, .idea, .vscode, node_modules, .env und private Schlüssel"),Map.entry("customExcluded",excludes),Map.entry("fingerprint",FtpDeploy.fingerprint(files,dirs,destination,excludes)));}} 
     /**
      * Fields are volatile because the worker thread writes them while request threads read them
      * through view(). view copies errors so the caller gets a fixed snapshot.
